The keyboard adjuster misbehaves in full-screen mode. While the window is full screen, every layout pass reapplies the root size and asks for a new layout, even when nothing has changed. Because the adjuster runs from a global layout listener, that request causes another pass, so the content relayouts continuously for as long as the screen stays full screen. Separately, after leaving full screen the windowed size can fail to come back if the visible height matches the one recorded earlier. The content should relayout only when its size actually changes, and should always return to the windowed size when full screen ends.

adjustContentHeight() runs from an OnGlobalLayoutListener. In the full-screen branch it sets contentLayoutParams.height to the root view height and contentLayoutParams.width to the root width minus the navigation bar height, then calls contentView.requestLayout() on every pass. The comment above it even says so: it applies the root size on every pass without comparing against previousHeight. A requested layout finishes with another global layout dispatch, which calls adjustContentHeight() again, which requests another layout. So in full screen the content never settles. It relayouts frame after frame, which costs CPU and battery and can cause jank in whatever the activity hosts.

The windowed branch avoids this by guarding on previousHeight, but that guard creates a second problem at the boundary between the two modes. The full-screen branch never touches previousHeight. Say the window is windowed with a visible height of 2200, so previousHeight becomes 2200. Then it goes full screen and the params are overwritten with the root size. When full screen ends and the visible height is 2200 again, visibleHeight != previousHeight is false. The windowed branch does nothing, and the content keeps the full-screen size, including the full-screen width instead of AppConfig.contentWidth.

For the loop, I don't want to reuse previousHeight in the full-screen branch. That value tracks the visible frame, but the full-screen size comes from the root view and the navigation bar, so comparing visible heights would guard the wrong quantity. The honest test is whether the size about to be written differs from what the params already hold. I put that test in a small private helper, applyContentSize(width, height). It returns early when both values already match, and otherwise writes them and calls requestLayout(). Because the skip compares against the params themselves, it cannot drift out of sync with what is actually applied.

The windowed branch uses the same helper. It still computes the target height exactly as before: usableHeight minus heightDelta when the delta exceeds a quarter of usableHeight, otherwise usableHeight. It still uses AppConfig.contentWidth for the width and still records previousHeight = visibleHeight afterwards. The only difference is that when a change in visible height maps to the same target size, no layout is requested. An example is usable 2000 with visible 1950 and then 1900, where both deltas fall under 500 and both give 2000. That is harmless and keeps the two branches consistent.

For the mode switch, the full-screen branch resets previousHeight to 0. That matches the existing convention stated on the field, where 0 is the starting value that guarantees the first windowed pass applies a size. A real visible height is never 0, so the first windowed pass after full screen always computes a target. Writing 0 on each full-screen pass has no layout cost, since it is only a field store. I update the field's comment so it describes this reset as well as the initial value.

Here are the two cases with concrete values. Take a full-screen root of 1080 by 2340 with a 126 navigation bar. Today every pass writes 954 by 2340 and requests a layout, forever. With the helper, the first pass writes 954 by 2340 and requests one layout. Every later pass finds the params equal and returns, so the loop ends. For the switch back from full screen with visible 2200 and usable 2214, the delta of 14 is under a quarter, so the target is 2214 tall at AppConfig.contentWidth. Today nothing is applied because previousHeight is still 2200. With the reset it is applied once, and previousHeight becomes 2200 again.

A few edge cases remain. If the root size changes while in full screen, for example on rotation, the params no longer match, so the new size is applied once. The caller invokes adjustContentHeight() directly as well as through the listener. Those manual calls now do nothing when the size is already right, which is the intended outcome. The public surface stays as it is: attach() and adjustContentHeight() keep their signatures.

A test should drive adjustContentHeight() repeatedly with isFullScreen true and a fixed root size. It should assert that requestLayout() happens only on the first call. It should then flip to windowed with a visible height equal to the one recorded before full screen and assert that the windowed height and AppConfig.contentWidth are applied.

@@ -27,7 +27,9 @@
 
 public class KeyboardAdjuster {
     /**
-     * Starts at 0, so the first non-full-screen layout pass always applies a size.
+     * Last visible height handled by the non-full-screen branch. Starts at 0 and is reset to 0
+     * while in full screen, so the first non-full-screen layout pass after either always applies
+     * a size.
      */
     private int previousHeight;
 
@@ -64,14 +66,32 @@
         return userAreaBounds.bottom - userAreaBounds.top;
     }
 
+    /**
+     * Writes the size into the content params and requests a layout only when it differs from
+     * what is already applied. Skipping requestLayout() matters because this runs from a global
+     * layout listener: every requested layout ends in another global layout pass.
+     */
+    private void applyContentSize(int width, int height) {
+        if (this.contentLayoutParams.width == width && this.contentLayoutParams.height == height) {
+            return;
+        }
+        this.contentLayoutParams.width = width;
+        this.contentLayoutParams.height = height;
+        this.contentView.requestLayout();
+    }
+
     public void adjustContentHeight() {
         int visibleHeight = getVisibleHeight();
-        // In full screen the root size is applied on every pass, without comparing against
-        // previousHeight.
+        // In full screen the content follows the root size. It is compared against the applied
+        // params instead of previousHeight, so a pass with an unchanged root does not relayout.
         if (AppUtils.isFullScreen(this.activity)) {
-            contentLayoutParams.height = this.contentView.getRootView().getHeight();
-            contentLayoutParams.width = this.contentView.getRootView().getWidth() - ImmersionBar.getNavigationBarHeight(this.activity);
-            contentView.requestLayout();
+            View rootView = this.contentView.getRootView();
+            int rootHeight = rootView.getHeight();
+            int rootWidth = rootView.getWidth() - ImmersionBar.getNavigationBarHeight(this.activity);
+            applyContentSize(rootWidth, rootHeight);
+            // Forget the windowed height so that leaving full screen always applies a windowed
+            // size, even if the visible height matches the one recorded before entering.
+            this.previousHeight = 0;
         } else {
 
             if (visibleHeight != this.previousHeight) {
@@ -80,15 +100,15 @@
                 // Example: usable 2000, visible 1200 gives delta 800 > 500, so height 1200;
                 // visible 1900 gives delta 100 <= 500, so height stays 2000, treating small gaps
                 // as no keyboard.
+                int targetHeight;
                 if (heightDelta > (usableHeight / 4)) {
-                    this.contentLayoutParams.height = usableHeight - heightDelta;
+                    targetHeight = usableHeight - heightDelta;
                 } else {
-                    this.contentLayoutParams.height = usableHeight;
+                    targetHeight = usableHeight;
                 }
 
-                this.contentLayoutParams.width = AppConfig.contentWidth;
-                contentView.requestLayout();
-                // Recording the height stops the layout triggered by requestLayout() from resizing
+                applyContentSize(AppConfig.contentWidth, targetHeight);
+                // Recording the height stops the layout triggered by a resize from resizing
                 // again with the same value.
                 this.previousHeight = visibleHeight;
             }
